In the supplier search dialog, moving between the name field and the result table by keyboard is awkward, because both only react to Enter. Down in the field should move to results already loaded, without searching again and keeping the selected row. Up on the first row, or in an empty table, should return to the field with its text selected, so a new search can be typed immediately.

Both key handlers test for a single key. In the table, Enter calls setarFornecedor; in the field, Enter calls setarDados, which runs the search. Every other key falls through to Swing. That leaves the way back poorly served: a JTable uses Tab to step between its own cells, so someone who sees the wrong suppliers has to know Ctrl+Tab or reach for the mouse to correct the name. Going forward, Enter in the field always means another search, even when the wanted rows are already in the table.

Arrow keys suit this layout because neither is doing useful work at the boundary. A JTextField has no default action for Down, and Up in a table whose cursor is on row 0 has nowhere to go. I prefer them to a function key, which nobody would discover, and to changing what Enter does, since Enter must keep searching in the field and choosing in the table. Both handlers gain a second branch after the existing Enter test, so the Enter paths stay as they are.

For the table I test the lead index of the selection model rather than getSelectedRow. The latter gives the smallest selected row, so with rows 0 to 5 selected and the cursor on row 5 it answers 0, and Up would jump out of the table when the user only wants row 4. The lead index is 5 there, so JTable handles the key as usual. With the cursor on row 0, Up does nothing visible today; with the new branch the focus goes to txtPesquisa and its text is selected, so typing replaces it. An empty table has a lead of 0 or -1, and the test for at most 0 covers both.

In the other direction, Down acts only when the table has at least one row; with none, the focus stays in the field. Suppose ten suppliers are loaded and row 3 is selected when the user clicks back into the field. Down currently does nothing; afterwards it focuses the table with row 3 still selected and scrolls it into view, since the user may have moved the scroll pane meanwhile. If no row is selected, row 0 is selected first, so that a following Enter has a row to work with. I consume both events, because key listeners run ahead of the component's bindings and the same press should not also move a row.

The two report forms open this dialog through getInstancia(this), and nothing about that call changes. A test should pin down that Up on row 0 moves the focus and selects the text, that Up on row 1 merely goes to row 0, that Down with no rows stays put, and that Down with rows keeps an existing selection and runs no query. Focus requests are asynchronous, so such a test has to wait for the event queue before checking the focus owner.

@@ -198,12 +198,21 @@
         // selected.
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
             setarFornecedor();
+        } else if (evt.getKeyCode() == KeyEvent.VK_UP
+                && tbFornecedor.getSelectionModel().getLeadSelectionIndex() <= 0) {
+            // The lead index is the row the cursor is on, even when several rows are selected. It
+            // is 0 or -1 on the first row and in an empty table.
+            evt.consume();
+            voltarParaPesquisa();
         }
     }//GEN-LAST:event_tbFornecedorKeyPressed
 
     private void txtPesquisaKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txtPesquisaKeyPressed
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
             setarDados();
+        } else if (evt.getKeyCode() == KeyEvent.VK_DOWN && tbFornecedor.getRowCount() > 0) {
+            evt.consume();
+            irParaResultados();
         }
     }//GEN-LAST:event_txtPesquisaKeyPressed
 
@@ -245,6 +254,27 @@
         // Preselects row 0 so that Enter in the table, which now has focus, picks the first result
         // without a click.
         tbFornecedor.getSelectionModel().setSelectionInterval(0, 0);
+    }
+
+    /**
+     * Método criado para levar o foco do campo de pesquisa para a tabela sem
+     * refazer a pesquisa, mantendo a linha que já estiver selecionada
+     */
+    private void irParaResultados() {
+        if (tbFornecedor.getSelectedRow() < 0) {
+            tbFornecedor.getSelectionModel().setSelectionInterval(0, 0);
+        }
+        tbFornecedor.scrollRectToVisible(tbFornecedor.getCellRect(tbFornecedor.getSelectedRow(), 0, true));
+        tbFornecedor.requestFocus();
+    }
+
+    /**
+     * Método criado para devolver o foco ao campo de pesquisa com o texto
+     * selecionado, para que uma nova pesquisa possa ser digitada
+     */
+    private void voltarParaPesquisa() {
+        txtPesquisa.requestFocus();
+        txtPesquisa.selectAll();
     }
 
     public JTable getTbCidades() {
